Tests that wait for the ad service can only spin on a condition through the shared idle helper. When that condition never comes true, the helper gives up silently after about five seconds, and the failure appears later as an unrelated-looking assertion. When a command code never arrives, the error names the missing code but not what did arrive. Tests also cannot read every contract sent under one code, only the newest. The helpers should report whether a wait succeeded and should wait for a command count or a code, failing with the codes actually received. They should also give all contracts for a code in arrival order.

The helper has one job: bring the SDK up against an in-process AdService and let a test read back what that service received. Reading back is only half done. `idleUntil` pumps the main looper and sleeps 10 ms between rounds until the supplier holds or about 5000 ms of wall-clock time pass. It is `void`, so a caller cannot tell a satisfied wait from a timeout. The catch block says so outright: on interrupt it returns and "the caller's assertions then run on whatever state exists". A timeout ends the same way.

Callers wait in exactly this unchecked way. One test idles until `service.getReceived().size() == 4`, another until it equals 2, and the example waits on an init flag. If only three commands arrive, the loop runs out the clock and returns. The next assertion then fails on some field or index, and the actual cause, a missing command, has to be worked out by hand. An `==` test is also brittle. If a fifth command slips in between two polls, the condition can never be true again, and the test waits the full five seconds for nothing.

`contract` has a similar gap. It scans `getReceived()` from the end, decodes the newest command whose `cmd` matches, and otherwise throws `AssertionError("not received: " + cmd)`. That message shows what was expected but not what was there. A test that misspelled a code, or hit a path that sent a different one, gets no clue. Scanning from the end also hides earlier commands under the same code, as the comment about a second 10013 hiding the first admits. A test that needs to check both the first and the second send has no way to do it.

I want four things. `idleUntil` should tell its caller whether the condition held. There should be a way to wait for at least a number of commands that fails loudly with the codes received. There should be a way to wait for a particular code and get its contract in one step. And there should be a way to read all contracts for a code, oldest first. These all belong to the file's own job of inspecting the stand-in's received log. They are not generic utilities.

For `idleUntil`, I change the return type from `void` to `boolean`. Every existing call uses it as a statement, such as `TestSdk.idleUntil(initDone::get);` and `TestSdk.idleUntil(done);`, so widening the return type breaks nothing. After the loop the method returns `done.getAsBoolean()` once more. That covers the case where the condition became true during the last sleep, just as the deadline passed. The interrupt path returns `false`: it still restores the flag and stops waiting, and now the caller learns the wait did not finish. I fix the catch comment and the javadoc to match. I keep the five-second wall-clock deadline and the 10 ms sleep as they are.

The count waiter, `awaitCommands(service, count)`, waits with `>=` rather than `==`. That solves the overshoot problem, since the condition stays true once it has held. If the wait fails, it throws an `AssertionError` whose message gives the expected count and the list from `commands(service)`. On success it returns that same list of codes, so a test can assert the order right after waiting. I considered an exact-count variant, but asserting equality on the returned list already does that, with a better failure message from the test's own assertion.

For waiting on a code, `awaitContract(service, cmd, type)` idles until `commands(service).contains(cmd)` and then defers to `contract`. I do not give it its own failure branch. If the code never shows up, `contract` throws, so one failure message serves both paths. That is also why `contract`'s message grows: it becomes "not received: " followed by the code, then ", received " and the list of codes that did arrive. The "not received: " prefix stays, so anyone scanning for it still finds it. This message change is the one difference an existing caller of `contract` would notice. It happens only when a test is already failing.

The all-contracts reader, `contracts(service, cmd, type)`, walks `getReceived()` forward. It decodes every matching command with one `Gson` instance and returns them in arrival order, as an empty list when nothing matched. It does not throw when nothing matched, since an empty list is a legitimate answer to "how many times was 10013 sent". A test that needs at least one can assert on the size. This needs `java.util.ArrayList`, so that import is added. `Gson`, `List` and `AdService.Command` are already used here in the same way.

An example with the values these helpers handle. Suppose the stand-in holds commands with codes 10001, 10013 and 10013, and a test calls `awaitCommands(service, 4)`. Today the equivalent `idleUntil(() -> service.getReceived().size() == 4)` returns after about 5000 ms with no sign of the timeout. With the new helper the same wait throws "expected 4 commands, received [10001, 10013, 10013]". For the same log, `contract(service, "10013", type)` still decodes the second 10013, exactly as now. `contracts(service, "10013", type)` gives both in order, and `contracts(service, "10020", type)` gives an empty list. A `contract` call for "10020" fails with "not received: 10020, received [10001, 10013, 10013]" instead of just "not received: 10020".

Edge cases. A count of zero or less is satisfied at once, and the helper returns the current codes without idling. That is harmless. `awaitContract` on a code that arrives more than once returns the newest one, because it goes through `contract`. I say so in its javadoc, so nobody expects it to block for a second occurrence. The header comment describes the helpers by name, so I extend it to cover the waiting helpers and what `idleUntil` now returns. I also add a line to `contract`'s javadoc about the fuller failure message. `start`, `startUnconnected`, `context`, `commands` and `APP_ID` stay unchanged.

Tests of the helpers themselves should check a few things. `idleUntil` returns `true` for a supplier that is already true, and `false` for one that never is. `awaitCommands` fails with the received codes in its message when too few arrive. `contracts` keeps arrival order across two commands with the same code. Existing tests can then move from bare `idleUntil` on sizes to `awaitCommands`, which tightens them rather than loosening anything.

@@ -3,8 +3,10 @@
  * received. start and startUnconnected make that AdService the target of bindService, initialise
  * PpsHnAds, then start the middleware with APP_ID. start also idles the main looper, so queued
  * connection work has run before it returns. idleUntil pumps the main looper while asynchronous
- * sends finish, and commands and contract decode the AdService's received log, so tests call a
- * start method first and inspect afterwards.
+ * sends finish and reports whether its condition came true; awaitCommands and awaitContract wait
+ * the same way for the received log and fail with the codes that did arrive. commands, contract
+ * and contracts decode the AdService's received log, so tests call a start method first and
+ * inspect afterwards.
  */
 package com.hihonor.adsdk;
 
@@ -23,6 +25,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -71,9 +74,10 @@
     }
 
     /**
-     * Idles the main looper until done, for at most five seconds of real time.
+     * Idles the main looper until done, for at most five seconds of real time. Returns whether done
+     * held when the wait ended, so a caller can tell a satisfied wait from a timeout.
      */
-    public static void idleUntil(BooleanSupplier done) {
+    public static boolean idleUntil(BooleanSupplier done) {
         // The deadline is on the wall clock, not the looper's virtual clock, so a condition that
         // never holds ends the wait after about 5000 ms instead of hanging.
         long end = System.currentTimeMillis() + 5000;
@@ -84,12 +88,14 @@
                 // finish.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops waiting; the caller's assertions then run
-                // on whatever state exists.
+                // Restores the interrupt flag and stops waiting; false tells the caller the wait
+                // did not finish.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        // Checked once more so a condition that came true during the last pause still counts.
+        return done.getAsBoolean();
     }
 
     public static List<String> commands(AdService service) {
@@ -97,7 +103,21 @@
     }
 
     /**
-     * The contract of the last command received under cmd.
+     * Idles until the stand-in has received at least count commands and returns their codes in
+     * arrival order; fails the test with the codes that did arrive when the wait runs out.
+     */
+    public static List<String> awaitCommands(AdService service, int count) {
+        // At least, not exactly, so a command arriving between two idles cannot make the
+        // condition unreachable.
+        if (!idleUntil(() -> service.getReceived().size() >= count)) {
+            throw new AssertionError("expected " + count + " commands, received " + commands(service));
+        }
+        return commands(service);
+    }
+
+    /**
+     * The contract of the last command received under cmd. Fails the test, naming the codes that
+     * did arrive, when none came under cmd.
      */
     public static <T> T contract(AdService service, String cmd, Class<T> type) {
         List<AdService.Command> received = service.getReceived();
@@ -108,7 +128,31 @@
                 return new Gson().fromJson(received.get(i).content, type);
             }
         }
-        // Fails the test instead of returning null when the code never arrived.
-        throw new AssertionError("not received: " + cmd);
+        // Fails the test instead of returning null when the code never arrived, and lists what
+        // did arrive so a wrong or missing code is plain from the message.
+        throw new AssertionError("not received: " + cmd + ", received " + commands(service));
+    }
+
+    /**
+     * The contracts of every command received under cmd, oldest first; empty when none arrived.
+     */
+    public static <T> List<T> contracts(AdService service, String cmd, Class<T> type) {
+        Gson gson = new Gson();
+        List<T> result = new ArrayList<>();
+        for (AdService.Command command : service.getReceived()) {
+            if (command.cmd.equals(cmd)) {
+                result.add(gson.fromJson(command.content, type));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Idles until a command under cmd has arrived and returns the newest such contract; fails as
+     * contract does when none arrives within the wait.
+     */
+    public static <T> T awaitContract(AdService service, String cmd, Class<T> type) {
+        idleUntil(() -> commands(service).contains(cmd));
+        return contract(service, cmd, type);
     }
 }
